The UW-1C device always hands 1.0 as the last argument to both of its envelope processors, while the related WhpDevice2 uses 0.5. There is no way to build this device with a different envelope scale without editing the profile code. Callers should be able to choose it, and the current behaviour should stay the default.

In buildProfile, md_b and md_pw are both built with 1.0F as their last argument. The comment next to the compounder registration already points out that WhpDevice2 uses 0.5 there. So the value is a known tuning knob, but here it is fixed in the code. Everything in the profile is built from inside the constructor, through createProbe and then buildProfile. That means the knob has to be known before createProbe runs.

The simplest fit is a second package-private constructor that takes the address plus an envelope scale. It stores the scale in a final field, and both processors read that field. The existing single-argument constructor delegates with 1.0F, so the DeviceFactory call, new UwpDevice(routeInfo.getModelName()), builds exactly what it builds today.

The field is assigned at the top of the constructor body, before createProbe is called, so buildProfile sees the right value. I considered a setter instead. It would be useless, because the profile is already built by the time any setter could run. Passing the value as a buildProfile parameter would also mean threading it through createProbe for no gain. I let md_b and md_pw share the one value, matching the comment's framing that both processors take the same argument. I update that comment so it names the field and the 1.0 default.

Edge cases: a zero, negative or NaN scale would probably give a dead or garbage envelope. So the new constructor rejects anything that is not greater than zero with an IllegalArgumentException. The check !(envelopeScale > 0f) also catches NaN. The address parsing is unchanged.

Take new UwpDevice("UW-1C 1234"). Today and afterwards, idx is 5, the code is "UWP34", the letter is '1', and both processors get 1.0. With new UwpDevice("UW-1C 1234", 0.5F), the same code and letter result, but md_b and md_pw get 0.5. A test should pin the default of 1.0, the pass-through of a custom value to both processors, and the exception for 0 and NaN.

@@ -14,7 +14,18 @@
 
 class UwpDevice extends BaseDevice {
 
+	// Last argument handed to both envelope processors in buildProfile. It must be set before
+	// createProbe runs, because the profile is built from the constructor.
+	private final float envelopeScale;
+
 	UwpDevice(String address) {
+		this(address, 1.0F);
+	}
+
+	UwpDevice(String address, float envelopeScale) {
+		if (!(envelopeScale > 0f))
+			throw new IllegalArgumentException("envelopeScale must be positive: " + envelopeScale);
+		this.envelopeScale = envelopeScale;
 		// idx is the first space. The letter is the character right after it, and the code takes
 		// everything from two characters after it. For "AB CDEF", idx is 2, the letter is 'C' and
 		// the code is "UWPEF". With no space, idx is -1, so the letter is the first character and
@@ -316,7 +327,7 @@
 				radio.startY,
 				7.0f,                // ds
 				gainTable_b,
-				1.0F
+				envelopeScale
 		);
 
 		// [PW] 엔벨롭 추출기
@@ -327,13 +338,13 @@
 				radio.startY,
 				7.0f,                // ds
 				gainTable_b,
-				1.0F
+				envelopeScale
 		);
 
 		// DEFAULT=B, 'B' 요청일 때 PW 처리기 사용
 		cp.registerDefault(md_b);// DEFAULT(= 'B' 또는 기존 동작) 등록
-		// MODE_B and MODE_BM are mapped to md_pw, as in WhpDevice2. Both processors take 1.0 as
-		// their last argument, where
+		// MODE_B and MODE_BM are mapped to md_pw, as in WhpDevice2. Both processors take
+		// envelopeScale (1.0 by default) as their last argument, where
 		// WhpDevice2 uses 0.5.
 		cp.register(md_pw, Setting.ScanMode.MODE_B.toString());// 'B' 요청일 때 사용
 		cp.register(md_pw, Setting.ScanMode.MODE_BM.toString());
